The home screen sends a device registration to the server even when it has no real device token. If the stored token is empty or blank, the notification toggle still flips the saved flag, shows "Notification ON/OFF" and posts an empty Device_Id. A blank stored token is also treated as valid at startup. A Firebase callback that succeeds without a result would crash. The toggle should not pretend to work until a usable token exists, and a token should be requested again instead. Empty or blank tokens should never be posted or stored.

Today the customer path in onCreate decides whether to ask Firebase for a token with TextUtils.isEmpty(registrationId). That test catches a missing REG_ID. It does not catch a value made only of whitespace. Such a value goes to the else branch and is posted to the server again as Device_Id. Nothing in the code that writes REG_ID checks what it writes. MyFirebaseMessagingService also puts a token under HomeActivity.REG_ID, so I cannot rely on the stored value always being well formed.

The notification toggle is the clearer gap. In the btnNotificationOnOff case it reads REG_ID with a default of "" and reads the flag with a default of true. It negates the flag, commits it, relabels the button, shows a toast and calls storeRegIdinServer. None of that depends on whether registrationId holds anything.

Take a customer whose Firebase request failed in onCreate. REG_ID stays "", because the failure branch returns without storing. When they tap the button, the stored true becomes false and the toast says "Notification OFF". The button then reads "Set Notification ON", and the server receives Device_Id "" with Notification "0". The server cannot tell which device to switch off, so the user is told something happened that did not.

The Firebase callback has its own weakness. After checking task.isSuccessful() it calls task.getResult().getToken() with no further check. A successful task with a null result would throw inside the callback. A successful task carrying an empty token would be passed on to storeRegIdinSharedPref. That method would save it under REG_ID, reset NOTIFICATION_STATUS to true and post it with "1". A blank token would then be on disk, and every later launch would take the else branch with it.

I want one definition of a usable token and I want every entry point to use it. A private isUsableToken returns true only when the string is non-empty after trimming. The onCreate condition becomes !isUsableToken(registrationId), so a blank stored token now leads to a fresh Firebase request instead of a re-post. For a normal stored token such as "tok1" nothing changes: the stored token is re-sent with the current flag, exactly as before.

To let the toggle recover, I move the Firebase request out of onCreate into a private requestFirebaseToken. The body stays the same apart from the new result check. onCreate calls it where the anonymous listener used to be. The toggle calls it too when it finds no usable token. Inside the callback, a null result or a token that fails isUsableToken is logged and dropped. REG_ID is then left as it was and the next attempt asks again, which matches the existing behaviour for a failed task. I update the regId field comment to say it stays "" until the callback gets a usable token.

In the toggle, the check goes right after registrationId and companyId are read and before blnOn is negated. Without a usable token the case shows a toast saying notifications are not available yet, calls requestFirebaseToken and breaks. The flag, the label and the server are all left alone. With "tok" stored, which is how the notification tests set things up, the flow is unchanged: stored true flips to false, "0" is posted, and the label becomes "Set Notification ON". Those assertions keep holding.

I considered simply flipping the flag locally and skipping only the post. That would leave the saved flag and the label out of step with the server. It would also be pointless: once a token arrives, storeRegIdinSharedPref resets NOTIFICATION_STATUS to true and posts "1" anyway. Refusing the toggle and fetching a token is honest about the state. The callback that follows registers the device with notifications on, and I say so in the comment. Because that happens asynchronously, the label set earlier by setNotificationText stays as it was. It already says "Set Notification OFF" whenever the stored flag is true, which the callback preserves, so the label and the flag stay consistent.

I also add a guard at the top of storeRegIdinServer. It returns early, with a log line, when the token is not usable, and the method's doc gains a sentence saying so. The callers now check before calling, so this is the last line of defence. Without it, a future caller could put an empty Device_Id into the shared params object and post it. I deliberately do not extend the guard to an empty companyId. The toggle reads Company_Id with a default of "", and tests may never set it, so blocking on it would change behaviour beyond the token problem. Protocol, keys and parameter names all stay as they are.

One edge case is tapping the toggle while the onCreate request is still pending. That starts a second request. Both callbacks would store the same token and post "1" twice. That is harmless, and it matches how a relaunch of the screen would behave today. Another edge case is a proxy session: it never reaches either path, because the button is hidden and onCreate skips registration entirely. The checkPlayServices call in onCreate stays where it is. The toggle does not call it, so tapping a button never pops the Play Services dialog.

A test should store no REG_ID, or a REG_ID of "   ", leave NOTIFICATION_STATUS at its default, and tap the toggle. It should then check that NOTIFICATION_STATUS is still true when read with a default of true, and that the label still reads "Set Notification OFF". A second case should store "   " and check that onCreate no longer re-posts it. The existing "tok" cases should still flip the flag both ways.

@@ -71,7 +71,8 @@
 	 */
 	RequestParams params = new RequestParams();
 	/**
-	 * Set only inside the Firebase token callback, so it stays "" until that callback succeeds.
+	 * Set only inside the Firebase token callback, so it stays "" until that callback succeeds
+	 * with a usable (non-blank) token.
 	 */
 	String regId = "";
 	/**
@@ -188,10 +189,10 @@
 			// The label names the action the button would take: with notifications on it reads
 			// "Set Notification OFF".
 			setNotificationText(notificationStatus);
-			// With no stored token, one is fetched from Firebase and its callback saves and posts
-			// it with Notification "1"; otherwise the stored token is posted again with the
-			// current flag.
-			if(TextUtils.isEmpty(registrationId))
+			// With no usable stored token (empty or only whitespace), one is fetched from Firebase
+			// and its callback saves and posts it with Notification "1"; otherwise the stored
+			// token is posted again with the current flag.
+			if(!isUsableToken(registrationId))
 			{
 
 			CustomLogHandler.printInfolog("if", "if");
@@ -204,27 +205,8 @@
 
 			}
 
-			// The request is asynchronous: onComplete runs later, after onCreate has returned.
-			FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-				@Override
-				public void onComplete(@NonNull Task<InstanceIdResult> task) {
-					// On failure nothing is stored, so REG_ID stays empty and the next onCreate
-					// asks Firebase again.
-					if (!task.isSuccessful()) {
-						Log.d("", "Firebase token getInstanceId failed", task.getException());
-						return;
-					}
-
-					// Get new Instance ID token
-					String token = task.getResult().getToken();
-					regId = token;
-					String msg =  "token is = " + token;
-					Log.d("token", "Firebase token " + msg);
-					// The company id is stored under EMAIL_ID and sent as Company_Id to the
-					// server.
-					storeRegIdinSharedPref(applicationContext, regId, companyId);
-				}
-			});
+			// The request is asynchronous: its callback runs later, after onCreate has returned.
+			requestFirebaseToken();
 			} else {
 
 				// Maps the boolean to the server flag: a status of false sends "0", true sends
@@ -447,6 +429,14 @@
 				// This local shadows the field and always reads the customer key Company_Id; the
 				// button is hidden in proxy sessions.
 				String companyId = preferences.getString("Company_Id", "");
+				// Without a usable token the server cannot tell which device to switch, so the
+				// stored flag and the label stay as they are and a fresh token is requested
+				// instead; its callback registers the device with notifications on.
+				if (!isUsableToken(registrationId)) {
+					Toast.makeText(mContext, "Notifications are not available yet, please try again shortly", Toast.LENGTH_LONG).show();
+					requestFirebaseToken();
+					break;
+				}
 				blnOn = !blnOn;
 				SharedPreferences.Editor editor = getSharedPreferences("App", MODE_PRIVATE).edit();
 				editor.putBoolean(NOTIFICATION_STATUS, blnOn);
@@ -509,6 +499,46 @@
 	}
 
 	/**
+	 * Asks Firebase for this device's token. A failed task, a missing result or a blank token is
+	 * not stored, so REG_ID is left as it was and a later onCreate or toggle asks again.
+	 */
+	private void requestFirebaseToken() {
+		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+			@Override
+			public void onComplete(@NonNull Task<InstanceIdResult> task) {
+				if (!task.isSuccessful()) {
+					Log.d("", "Firebase token getInstanceId failed", task.getException());
+					return;
+				}
+
+				// A successful task can still carry no result or a blank token.
+				InstanceIdResult result = task.getResult();
+				String token = result == null ? null : result.getToken();
+				if (!isUsableToken(token)) {
+					CustomLogHandler.printInfolog("HomeActivity", "Firebase token is empty, not stored");
+					return;
+				}
+
+				// Get new Instance ID token
+				regId = token;
+				String msg =  "token is = " + token;
+				Log.d("token", "Firebase token " + msg);
+				// The company id is stored under EMAIL_ID and sent as Company_Id to the
+				// server.
+				storeRegIdinSharedPref(applicationContext, regId, companyId);
+			}
+		});
+	}
+
+	/**
+	 * A device token is usable only when it holds something besides whitespace; an empty or blank
+	 * value cannot identify the device to the server.
+	 */
+	private boolean isUsableToken(String token) {
+		return !TextUtils.isEmpty(token) && token.trim().length() > 0;
+	}
+
+	/**
 	 * Saves the new token, resets the notification flag to true and posts "1", so a freshly
 	 * registered token always starts with notifications on.
 	 */
@@ -526,9 +556,15 @@
 	/**
 	 * Posts SiteId, AuthKey, Device_Id, Company_Id and Notification to BASE_URL plus
 	 * URL_DEVICE_REGISTER; a success is only logged and a failure is ignored, with no retry.
+	 * An empty or blank token is never posted, since it cannot name a device.
 	 */
 	private void storeRegIdinServer(String regId, String companyId,
 									String notification) {
+
+		if (!isUsableToken(regId)) {
+			CustomLogHandler.printInfolog(" store in reg id in server ", "Skipped, no usable Reg Id for Company id = " + companyId);
+			return;
+		}
 
 		params.put("SiteId", BuildConfig.SITE_ID);
 		params.put("AuthKey",key);
